The debug dump of a UTCTime field only prints the raw two-digit-year string, for example 261217203045Z, which is hard to read when inspecting certificates or signed attributes. The dump should also show the full calendar date and time, without breaking on values it cannot interpret.

Today `info` prints the indent via `spit`, then "UTC TIME " followed by the raw contents. For a signing-time attribute holding "261217203045Z", the output is just `UTC TIME 261217203045Z`. The reader has to split the digits and work out the century themselves. The class already contains that logic in `getDate`, including the rule that years below 50 map to 20xx. The dump should reuse it and append a readable form, giving `UTC TIME 261217203045Z (2026-12-17 20:30:45 UTC)`. The five-field form "2612172030Z" would show `(2026-12-17 20:30:00 UTC)`, and "500101000000Z" would show 1950, matching what `getDate` returns.

I keep the raw string first and add the readable form in parentheses. The raw encoding is what someone comparing against a hex dump needs. I format with a `SimpleDateFormat` pinned to the "UTC" zone, because the value ends in Z and the label must not depend on the JVM default zone. Callers treat the `Date` from `getDate` as the UTC instant, so formatting it in UTC reproduces the digits in the string.

The dump must stay safe for odd content. `getDate` returns null when the value does not end in "Z", such as offset forms like "2612172030+0900", and then only the raw value is printed. If the value ends in Z but has a length other than 11 or 13, `getDate` falls through its switch and returns the cleared calendar's epoch date. Showing that would be misleading, so I add the readable part only for those two lengths. Non-digit characters would make `parseInt` throw `NumberFormatException`, and a dump routine should not throw where it did not before. I catch that and keep the raw output.

The only other change is the `java.text.SimpleDateFormat` import. `info` gains a short doc comment describing the output, and `getTime`/`getDate` are untouched. A test could capture `System.out` and check that a 13-character value prints both the raw and the formatted text. It should also check that a value without Z prints only the raw string.

@@ -1,5 +1,6 @@
 package zenvetia.core.crypto.asn1;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -79,11 +80,31 @@
 
     public String getTime () { return (new String (contents)); }
 
+    /**
+     * 시간 값을 출력한다. 해석 가능한 값이면 원본 문자열 뒤에
+     * 읽기 쉬운 UTC 날짜와 시각을 함께 출력한다.
+     */
+
     public void info (int indent) {
         depth = indent+1;
         spit ();
         System.out.print ("UTC TIME ");
-        System.out.println (new String (contents));
+        String utc = new String (contents);
+        System.out.print (utc);
+
+        if (utc.length () == 11 || utc.length () == 13) {
+            try {
+                Date date = getDate ();
+                if (date != null) {
+                    SimpleDateFormat fmt = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss 'UTC'");
+                    fmt.setTimeZone (TimeZone.getTimeZone ("UTC"));
+                    System.out.print (" (" + fmt.format (date) + ")");
+                }
+            } catch (NumberFormatException e) {
+                // 해석할 수 없는 값은 원본 문자열만 출력한다.
+            }
+        }
+        System.out.println ();
     }
 
     /**
